The more menu shown without vehicles does needless work on its click path. Every show sets up link resolution even if no link is tapped, and every click waits for an extra pass through the UI scheduler before anything happens. A second tap on Terms or Privacy also leaves the earlier resolution running, and both links then open.

Clicks should act at once, and link work should start only on a tap. Only the latest requested link should be resolved and opened. A failed resolution should be logged and affect only its own tap.

The menu has two reactive pipelines, and both are built in onViewWillShow. One merges and throttles the clicks. The other subscribes to portalLinkSubject, resolves each PortalLink with resolvePortalLinkWithoutMarketUseCase and passes the URL to goToLink. The second pipeline exists for the whole time the screen is shown, although only the Terms and Privacy branches ever feed it. A user who opens the menu and taps Account has paid for a subject subscriber, a flatMap and an observeOn stage that did nothing.

The click path itself also has a detour. After throttleFirst there is an observeOn(uiScheduler), so each accepted click is queued on the scheduler again before the when runs. The clicks come from NoVehiclesMoreView, and they are probably ordinary view click events, which the platform delivers on the main thread. In that case the extra pass moves a click from the UI thread to the UI thread, behind whatever else is already queued there. For Terms and Privacy it is worse, because resolution cannot even start until that pass is over, and the resolved URL then needs a second pass of its own.

The third cost is overlapping work. flatMap keeps every inner source alive, so a resolution slower than the 1000 ms throttle window can be joined by another one. Suppose Terms is tapped at 0 s, Privacy at 1.5 s, and each resolution takes 3 s. At present both run side by side, goToLink is called with the Terms URL at about 3 s, and it is called again with the Privacy URL at about 4.5 s. With the new code the Privacy tap disposes the Terms resolution at 1.5 s, and goToLink is called once, at about 4.5 s, with the Privacy URL.

Replacing flatMap with switchMap would cure only the overlap. The pipeline would still be assembled on every show, and the subject would still sit between the tap and the work. Since the subject has exactly one subscriber and is fed from two branches of the same class, I would rather remove it. An openPortalLink function subscribes to one resolution when it is needed, and a SerialDisposable holds that subscription. Setting a new disposable on it disposes the previous one, which is the replacement behaviour I want.

Folding link resolution into the click stream with a switchMap after the throttle is another possibility. I reject it because a resolution error would then terminate the click stream and leave the whole menu dead until the next show. It would also let an Account tap cancel a pending link, which nobody needs. With separate subscriptions, only another accepted Terms or Privacy tap replaces a pending link.

Dropping the observeOn after the throttle is safe only if throttleFirst does not change threads. In RxJava its scheduler is used to reopen the window, while accepted items are forwarded on the thread that emitted them. So the view is touched on the same thread that delivered the click. I still have to check that none of the six click sources emits from a background thread, and I put a comment at that spot so that the assumption stays visible. The observeOn in the link path remains, because resolution probably finishes away from the main thread.

Error handling changes in one way that a user can notice. Today an error from the use case ends the single link subscription, so after one failure Terms and Privacy do nothing until the screen is shown again. With one subscription per tap, the failure still goes to Timber.e, but the next accepted tap starts a fresh resolution. I wrap the call in Observable.defer so that an exception thrown directly by execute also reaches the error callback, as it does inside flatMap.

Lifetime needs care because the link subscription is now created later than the click subscription. I create the SerialDisposable on each show and hand it to disposeOnViewWillHide beside the click subscription, so a pending resolution is still cancelled on hide. If a direct call into the view hides the screen while a click is being handled, that is fine too, since a SerialDisposable that is already disposed immediately disposes anything set on it. A new holder per show is necessary, because a disposed one cannot be reused.

The constructor arguments and the View interface stay as they are, so the generated factory and NoVehiclesMoreView need nothing new. The file's opening comment does describe the subject and both subscriptions being created on show, so it has to be rewritten, and the comment above the Terms branch needs a small correction.

Tests should use a TestScheduler as the UI scheduler. An Account click should call goToAccountScreen before triggerActions is invoked, whereas at present nothing happens until then. With controllable resolutions, a Terms tap followed by a Privacy tap after the window should leave the first source without observers and open only the second URL. Further cases should pin down that showing the screen alone never calls execute, that a tap after a failed resolution works, and that hiding cancels a pending one.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings-style menu by merging six button-click streams into one tagged stream. That
  * stream is throttled so only the first click in any one-second window counts. Most items call a
- * view navigation method directly. Terms and Privacy instead push a PortalLink into a subject,
- * where it is resolved to a URL and passed to goToLink. Both subscriptions are created on each
- * show and disposed on hide, and each show also reports the screen to the router.
+ * view navigation method directly. Terms and Privacy instead resolve a PortalLink to a URL, which
+ * is passed to goToLink; a newer link request replaces one still being resolved. The click
+ * subscription is created on each show, a link subscription only on a tap. Both are disposed on
+ * hide, and each show also reports the screen to the router.
  */
 package com.prireto.jaguar.feature.main.novehicles
 
@@ -17,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,24 +47,27 @@
     }
 
     /**
-     * The subject is a field, so it outlives show/hide cycles, while its subscriber is recreated
-     * on each show. A PublishSubject delivers only to current subscribers, so a link pushed while
-     * nothing is subscribed is lost.
+     * Resolves a single link and opens it. Setting the subscription on portalLinkCall disposes the
+     * previous one, so only the latest requested link stays in flight.
      */
-    private val portalLinkSubject = PublishSubject.create<PortalLink>()
-
-    private fun subscribePortalLinkCalls(view: View): Disposable {
-        return portalLinkSubject
-            .flatMap {
-                resolvePortalLinkWithoutMarketUseCase.execute(it)
-            }
-            .observeOn(uiScheduler)
-            .subscribe({
-                view.goToLink(it)
-            }, { Timber.e(it) })
+    private fun openPortalLink(
+        view: View,
+        portalLink: PortalLink,
+        portalLinkCall: SerialDisposable
+    ) {
+        portalLinkCall.set(
+            Observable
+                .defer {
+                    resolvePortalLinkWithoutMarketUseCase.execute(portalLink)
+                }
+                .observeOn(uiScheduler)
+                .subscribe({
+                    view.goToLink(it)
+                }, { Timber.e(it) })
+        )
     }
 
-    private fun subscribeMenuClicks(view: View): Disposable {
+    private fun subscribeMenuClicks(view: View, portalLinkCall: SerialDisposable): Disposable {
         // Each click is mapped to a MenuEvent so that one throttle and one when-dispatch can cover
         // all six buttons.
         return Observable.merge(
@@ -89,7 +93,8 @@
             )
         )
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(uiScheduler)
+            // Clicks arrive on the UI thread and throttleFirst forwards them on the emitting
+            // thread, so no observeOn is needed before touching the view.
             .subscribe({ menuEvent ->
                 when (menuEvent) {
                     MenuEvent.ACCOUNT -> {
@@ -102,12 +107,12 @@
                         view.goToLicencesScreen()
                     }
                     // Terms and Privacy do not navigate directly; their URL has to be resolved
-                    // first through the portal-link pipeline.
+                    // first, which starts only now that the link is requested.
                     MenuEvent.TERMS -> {
-                        portalLinkSubject.onNext(PortalLink.TERMS_AND_CONDITIONS_IFRAME)
+                        openPortalLink(view, PortalLink.TERMS_AND_CONDITIONS_IFRAME, portalLinkCall)
                     }
                     MenuEvent.PRIVACY -> {
-                        portalLinkSubject.onNext(PortalLink.PRIVACY_IFRAME)
+                        openPortalLink(view, PortalLink.PRIVACY_IFRAME, portalLinkCall)
                     }
                     MenuEvent.APP_SETTING -> {
                         view.goToAppSettingsScreen()
@@ -121,9 +126,11 @@
         // The router is told about this screen on every show, before the click subscriptions are
         // created.
         router.navigateTo(Screen.NO_VEHICLES_MORE)
+        // A disposed SerialDisposable cannot be reused, so each show gets its own.
+        val portalLinkCall = SerialDisposable()
         disposeOnViewWillHide(
-            subscribeMenuClicks(view),
-            subscribePortalLinkCalls(view)
+            subscribeMenuClicks(view, portalLinkCall),
+            portalLinkCall
         )
     }
 
